When a read or write in the file helpers fails halfway, the stream that was already opened is never closed. For example, an unknown charset name makes the reader or writer constructor throw after the file stream is open, and a failing write skips the close entirely. The handle then stays open until garbage collection. The printed errors also often do not say which file or charset was involved, and a missing parent directory produces a bare platform message. Every failure should release the file and report the path, while return values stay as they are today.

Every method in this class that opens a stream follows the same shape. It opens a stream inside a plain try block, works with it, calls close near the end of the try, and in the catch prints the stack trace and returns "" or false. The close only runs on the happy path. Any exception thrown after the open and before the close leaves the descriptor open. It stays open until the object is finalized, which for a long-running queue thread can be a long time. On some platforms an open handle also blocks deleting or replacing the file.

The clearest case is the charset. In readInputStreamReader and readBufferedReader the FileInputStream is constructed first, and then the InputStreamReader constructor throws UnsupportedEncodingException for a name it does not know. The catch returns "", and the FileInputStream is simply abandoned. writeOutputStreamWriter and writeBufferedWriter have the same problem with their FileOutputStream. The chapter cache and save threads pass the book source's charset straight into writeOutputStreamWriter, and the network page factory passes the same value into readInputStreamReader. One misconfigured source therefore leaks one handle per chapter. The other methods leak in the rarer case where read, write, seek or setLength throws. A negative startStamp in readRandomAccessFile is one such case, because seek rejects it after the file is open.

The second weakness is the message. e.printStackTrace() prints the exception alone. UnsupportedEncodingException carries only the charset name. An IOException thrown in the middle of a read usually carries neither the path nor the charset. The worst case is createFile. When the parent directory is missing, createNewFile throws an IOException whose text is just the platform's generic "no such file" wording, with no path at all. Callers get false and the log cannot tell which chapter file failed.

For the leak I use try-with-resources in all eight methods that open something, with every stream the method creates declared as a resource. In readInputStreamReader, for instance, the header declares the FileInputStream and then the InputStreamReader. If the second constructor throws, the first resource is still closed before the catch runs. Resources close in reverse order, so in readBufferedReader closing the BufferedReader closes the chain, and the later close calls on the inner streams do nothing. The explicit close calls inside the bodies go away because the try now owns them.

I prefer this to a finally block with a quiet-close helper, which is the other shape the code suggests. For writeOutputStreamWriter, close is where buffered data reaches the file. A close failure has to count as a write failure and reach the catch so the method returns false. A quiet helper would either swallow that failure or force the method to close twice. Try-with-resources sends the exception from close into the same catch that exists today. When the body already threw, the close failure is attached as suppressed, and the stack trace still shows it.

Some ordering has to be kept. writeOutputStreamWriter prints "被创建" after a successful close. Inside try-with-resources the body ends before the implicit close, so I move that println after the try/catch. The catch returns false, so the line is only reached when the write and the close both succeeded, exactly as now. In the writers that call createFile, the call moves into the resource header. It still runs before the stream is opened, and its IOException still reaches the same catch. The local File variables are no longer needed.

For the messages, each catch prints one line to System.err just before the existing printStackTrace. Readers print "读取文件失败：" with the path. Writers print "写入文件失败：" with the path. The methods that take a charset also print "，编码：" and the charset name, and readRandomAccessFile also prints "，起始位置：" and startStamp. The stack trace is kept, so nothing that was printed before is lost. createFile now checks the parent of the absolute file before calling createNewFile. If the parent is not an existing directory, it throws an IOException that names the full target path. Using getAbsoluteFile matters: for a bare name such as "1.txt", getParentFile on the relative File returns null, while the absolute form resolves to the working directory. The check stays inside the !file.exists() branch, so an existing file still needs no extra lookups.

Take readInputStreamReader("1.txt", "GBKX") as an example. Today it opens the file, the reader constructor throws UnsupportedEncodingException: GBKX, the trace is printed, the result is "" and the FileInputStream stays open. With the new lines the result is still "". The FileInputStream is closed before the catch runs, and stderr first shows "读取文件失败：1.txt，编码：GBKX". A second example is writeOutputStreamWriter("text", "/books/42/1.txt", "UTF-8") where /books/42 does not exist. Today the result is false after a trace whose message names no file. Afterwards the result is still false, and the trace reads "父目录不存在或不是目录，无法创建文件：/books/42/1.txt", below a line with the same path and the charset.

Some things deliberately stay as they are. An empty file and a failed read both still return "". The writers still return true or false. writeOutputStreamWriter still catches only IOException. writeBufferedWriter still skips createFile, and a missing directory there still surfaces as FileNotFoundException, whose message already includes the path. A bad charset in the two writers still comes after FileOutputStream has truncated the file. I only make the comment say so, because keeping the old content would change what the methods do to the disk. The two unimplemented stubs are left alone.

The comments that mention the close or the order of operations need care. The note in readInputStreamReader about the unknown charset now also says the opened stream is still closed. The comment in writeOutputStreamWriter gains the truncation remark. The createFile comment describes the new parent check. The "关闭读文件的流" markers disappear together with the close calls they labelled. The one in readFileInputStream becomes a short note that the try closes the stream.

A test should give a nonexistent charset to each of the four charset methods and confirm that the return values stay "" or false. On a platform that locks open files, it should also confirm the file can be deleted right afterwards, which shows the handle was released. Another case should write to a path under a missing directory and assert false plus an exception message containing that path. The usual round trips, a read after a write and an overwrite of a longer file through writeRandomAccessFile, should still produce the same text as before.

@@ -27,8 +27,7 @@
     public static String readFileInputStream(String path) {
         // 先收齐字节再整体解码，跨段的多字节字符不会被拆开
         ByteArrayOutputStream str = new ByteArrayOutputStream();
-        try {
-            FileInputStream fileInputStream = new FileInputStream(path);
+        try (FileInputStream fileInputStream = new FileInputStream(path)) {
             //将读取到的文件内容放入数组中，按默认编码转换为字符串
             byte[] buffer = new byte[1024];
             //本次读取到的字节数
@@ -38,10 +37,9 @@
                 //然后继续读下一段
                 hasRead = fileInputStream.read(buffer);
             }
-            //关闭读文件的流
-            fileInputStream.close();
-
-        } catch (Exception e) {
+            //流由try负责关闭，读取出错时也不会遗留
+        } catch (Exception e) {
+            System.err.println("读取文件失败：" + path);
             e.printStackTrace();
             return "";
         }
@@ -52,11 +50,11 @@
 
     public static String readInputStreamReader(String path, String encodingName) {
         StringBuilder str = new StringBuilder("");
-        try {
-            FileInputStream fileInputStream = new FileInputStream(path);
-            // An unknown encoding name makes this constructor throw, and the catch below turns
-            // that into an empty string.
-            InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream, encodingName);
+        // An unknown encoding name makes the InputStreamReader constructor throw, and the catch
+        // below turns that into an empty string. The FileInputStream opened just before it is
+        // still closed by the try.
+        try (FileInputStream fileInputStream = new FileInputStream(path);
+             InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream, encodingName)) {
             //按指定编码读取为字符
             char[] buffer = new char[2014];
 
@@ -66,11 +64,8 @@
                 // still hold chars from an earlier, longer read.
                 str.append(new String(buffer, 0, hasRead));
             }
-
-            //关闭读文件的流
-            inputStreamReader.close();
-
-        } catch (Exception e) {
+        } catch (Exception e) {
+            System.err.println("读取文件失败：" + path + "，编码：" + encodingName);
             e.printStackTrace();
             return "";
         }
@@ -79,11 +74,9 @@
 
     public static String readBufferedReader(String path, String encodingName) {
         StringBuilder str = new StringBuilder("");
-        try {
-            FileInputStream fileInputStream = new FileInputStream(path);
-            InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream, encodingName);
-
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+        try (FileInputStream fileInputStream = new FileInputStream(path);
+             InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream, encodingName);
+             BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
             String line = "";
             //逐行读取，换行符不保留
             while ((line = bufferedReader.readLine()) != null) {
@@ -91,10 +84,8 @@
                 // as "ab".
                 str.append(line);
             }
-            //关闭读文件的流
-            bufferedReader.close();
-
-        } catch (Exception e) {
+        } catch (Exception e) {
+            System.err.println("读取文件失败：" + path + "，编码：" + encodingName);
             e.printStackTrace();
             return "";
         }
@@ -109,12 +100,11 @@
 
     public static String readRandomAccessFile(String path, int startStamp) {
         ByteArrayOutputStream str = new ByteArrayOutputStream();
-        try {
+        try (RandomAccessFile randomAccessFile = new RandomAccessFile(path, "r")) {
             // startStamp is a byte offset, not a character index. Seeking past the end makes the
             // first read return -1, which gives an empty string. A negative offset throws, which
-            // also gives an empty string. An offset inside a multi-byte character garbles the
-            // first decoded characters.
-            RandomAccessFile randomAccessFile = new RandomAccessFile(path, "r");
+            // also gives an empty string, and the file is still closed. An offset inside a
+            // multi-byte character garbles the first decoded characters.
             //移动到指定的位置
             randomAccessFile.seek(startStamp);
 
@@ -125,10 +115,8 @@
             while ((hasRead = randomAccessFile.read(buffer)) > 0) {
                 str.write(buffer, 0, hasRead);
             }
-            //关闭读文件的流
-            randomAccessFile.close();
-
-        } catch (Exception e) {
+        } catch (Exception e) {
+            System.err.println("读取文件失败：" + path + "，起始位置：" + startStamp);
             e.printStackTrace();
             return "";
         }
@@ -136,15 +124,12 @@
     }
 
     public static boolean writeFileOutputStream(String str, String path) {
-        try {
-            File file = createFile(path);
-            FileOutputStream outputStream = new FileOutputStream(file);
-            // getBytes() encodes with the platform default charset. The FileOutputStream opened
-            // above has already cut any old content, so the file ends up holding exactly these
-            // bytes.
+        // getBytes() encodes with the platform default charset. Opening the FileOutputStream
+        // cuts any old content, so on success the file ends up holding exactly these bytes.
+        try (FileOutputStream outputStream = new FileOutputStream(createFile(path))) {
             outputStream.write(str.getBytes());
-            outputStream.close();
-        } catch (Exception e) {
+        } catch (Exception e) {
+            System.err.println("写入文件失败：" + path);
             e.printStackTrace();
             return false;
         }
@@ -152,35 +137,33 @@
     }
 
     public static boolean writeOutputStreamWriter(String str, String path, String encodingName) {
-        try {
-            File file = createFile(path);
-            FileOutputStream outputStream = new FileOutputStream(file);
-            // A bad encoding name raises UnsupportedEncodingException, which is an IOException, so
-            // it still reaches the catch and returns false.
-            Writer outputStreamWriter = new OutputStreamWriter(outputStream, encodingName);
+        // A bad encoding name raises UnsupportedEncodingException, which is an IOException, so
+        // it still reaches the catch and returns false. The FileOutputStream opened before it is
+        // closed, but the file has already been cut to zero length by then.
+        try (FileOutputStream outputStream = new FileOutputStream(createFile(path));
+             Writer outputStreamWriter = new OutputStreamWriter(outputStream, encodingName)) {
             outputStreamWriter.write(str);
-            outputStreamWriter.close();
-            System.out.println(path + "被创建");
         } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
+            System.err.println("写入文件失败：" + path + "，编码：" + encodingName);
+            e.printStackTrace();
+            return false;
+        }
+        System.out.println(path + "被创建");
         return true;
     }
 
     public static boolean writeBufferedWriter(String str, String path, String encodingName) {
-        try {
-            // Unlike the other writers, this one skips createFile. FileOutputStream creates a
-            // missing file and truncates an existing one, but it still needs the parent directory
-            // to exist.
-            FileOutputStream fOut = new FileOutputStream(path);
-            OutputStreamWriter osw = new OutputStreamWriter(fOut, encodingName);
-            BufferedWriter  writer = new BufferedWriter(osw);
+        // Unlike the other writers, this one skips createFile. FileOutputStream creates a
+        // missing file and truncates an existing one, but it still needs the parent directory
+        // to exist.
+        try (FileOutputStream fOut = new FileOutputStream(path);
+             OutputStreamWriter osw = new OutputStreamWriter(fOut, encodingName);
+             BufferedWriter writer = new BufferedWriter(osw)) {
             writer.write(str);
             //更新buffer数据
             writer.flush();
-            writer.close();
-        } catch (Exception e) {
+        } catch (Exception e) {
+            System.err.println("写入文件失败：" + path + "，编码：" + encodingName);
             e.printStackTrace();
             return false;
         }
@@ -188,17 +171,15 @@
     }
 
     public static boolean writeRandomAccessFile(String str, String path) {
-        try {
-            File file = createFile(path);
-            // Mode "rw" keeps the existing bytes and starts writing at offset 0. Writing 4 bytes
-            // over a 10-byte file would leave bytes 4 to 9 in place without the setLength call
-            // below.
-            RandomAccessFile outputStream = new RandomAccessFile(file, "rw");
+        // Mode "rw" keeps the existing bytes and starts writing at offset 0. Writing 4 bytes
+        // over a 10-byte file would leave bytes 4 to 9 in place without the setLength call
+        // below.
+        try (RandomAccessFile outputStream = new RandomAccessFile(createFile(path), "rw")) {
             outputStream.write(str.getBytes());
             // 截掉原文件更长的旧内容
             outputStream.setLength(outputStream.getFilePointer());
-            outputStream.close();
-        } catch (Exception e) {
+        } catch (Exception e) {
+            System.err.println("写入文件失败：" + path);
             e.printStackTrace();
             return false;
         }
@@ -212,9 +193,14 @@
 
     private static File createFile(String path) throws IOException {
         File file = new File(path);
-        // Only the file itself is created. A missing parent directory makes createNewFile throw
-        // IOException, and the callers turn that into false.
+        // Only the file itself is created. A missing parent directory is reported with the full
+        // path here, because the IOException from createNewFile does not say which file failed.
+        // The callers turn either exception into false.
         if (!file.exists()) {
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.isDirectory()) {
+                throw new IOException("父目录不存在或不是目录，无法创建文件：" + file.getAbsolutePath());
+            }
             file.createNewFile();
         }
         return file;
